The abnormal-records list stops following the search box. When a date-range search or a cancellation refetches the records, every record is shown again although the box still holds a keyword, and the count counts all of them. The same happens when consignee-phone processing finishes. Matching is also poor: field names count as matches, and case must match exactly. If a refetch arrives while phone batches are still running, old batches can write into the new records. The displayed list should always be the latest fetch, fully processed, filtered by field values against the current keyword, ignoring case.

Today shownRecords is filled from three places, and only one of them looks at the search box. The text watcher in initView clears shownRecords and refills it from allRecords, keeping items whose JSON.toJSONString text contains the keyword. The type-1 branch of sendRequest and both endings of decryptConsigneeTels use shownRecords.addAll(allRecords) and never look at tbSearch. Say the box holds "138" and shows 3 of 10 rows. If the user then picks a date range that returns 12 records, all 12 appear and the label reads "总共记录:12条" while the box still says "138". The rows only shrink again on the next keystroke. A cancel does the same thing, because case 2 calls loadOrders(startDate, endDate) and that goes back through case 1.

The match itself is a substring test on the serialised record, keys included, and it is case-sensitive. Records probably serialise with keys such as "id" and "consigneemb", given the getters used here. Typing "id" then keeps every row because the key text matches, while a value in mixed case only matches if the user types the same case. A keyword made only of spaces is also treated as a real keyword and hides almost everything.

The decryption chain has a timing gap. decryptConsigneeTels(start) writes results back by position into whatever allRecords is when the callback runs, and it calls itself for the next batch. If a new type-1 response replaces allRecords in the middle of the chain, the old batch's values land on the new records at the same positions. allRecords.get(start + i) can also go past the end of a shorter list. The write-back and the recursion also run directly in the ValueEncryptor callback. The sendRequest callback, by contrast, is careful to change list data only through presenter.getHandler().post. Typing during decryption has its own problem: the watcher fills shownRecords with records that are not yet processed. The final batch then replaces them with the full list and throws the keyword away.

My fix gives shownRecords one way to be built. A new applyKeywordFilter clears shownRecords and refills it from allRecords using the current tbSearch text. The watcher, the non-decrypting path of case 1, and both decryption endings all call it in place of their own clear/addAll. Each caller keeps its existing refresh calls. The watcher still calls adapter.notifyDataSetChanged and sets labTotal directly. The other paths still call notifyDataSetChanged and presenter.notifyProgress(0), which lands in onProgress. I do not make the helper notify by itself, because the watcher and the callbacks already differ in how they refresh, and I do not want to change that.

For matching, a new matchesKeyword turns the record into a fastjson JSONObject with JSON.toJSON and tests only its values. It lowercases both sides with Locale.getDefault(), the same locale the date format already uses. This needs an import of com.alibaba.fastjson.JSONObject from the library the file already uses. If toJSON ever returns something other than a JSONObject, the helper falls back to the old whole-text match, lowercased, so such a record can still be found. Nested values are compared through their toString, so a nested object's keys could still match. That is acceptable for records that are probably flat. The keyword is trimmed, so a box holding only spaces counts as empty and shows everything. Null fields are left out just as toJSONString leaves them out today, so "null" matches nothing either way.

With the new lines, the "138" example keeps showing only the rows with 138 in a value after the date search, and the label counts those rows. For a record whose consignee field holds "Zhang", the keyword "zhang" now matches where it used to match nothing. "id" keeps only the rows where some value contains those letters, not every row.

For the decryption race I add a loadGeneration counter. Case 1 increments it as soon as a query response is handled, and decryptConsigneeTels takes the generation it was started for. Both ValueEncryptor callbacks now post to presenter.getHandler(), in line with the comment in sendRequest about list data. The posted runnable first compares the captured generation with loadGeneration. A stale chain returns at once: it writes nothing, starts no next batch and touches neither the dialog nor the list. The increment and the check both run on the main thread, so the counter needs no volatile. I also move presenter.dismissDialog() from before the post to inside the runnable, after the check. Otherwise a stale error would close the dialog that the new chain opened with its own start == 0 onStart.

I considered just cancelling the running ValueEncryptor request, but nothing in this file exposes a handle for that. Checking a generation needs nothing outside the file. I also considered counting generations in loadOrders at request time. That would also reject out-of-order responses, but the shared sendRequest callback only receives result and type, so I count at response time. That is enough for the overlap that actually corrupts data here: batches running across a response.

A decrypting flag keeps the existing rule that shownRecords stays empty until the batches finish. Case 1 resets it to false right after incrementing the generation. That way a parse failure that lands in the catch cannot leave it stuck at true and blank the list for good. It then sets the flag to true exactly when allRecords is non-empty and both isEncrypt and isDecrypt equal 1. applyKeywordFilter leaves shownRecords empty while the flag is set. Typing mid-decryption therefore shows an empty list and "总共记录:0条" instead of half-processed values, and the final batch or the error path clears the flag and applies whatever keyword is in the box by then.

The condition that decides whether case 1 calls notifyProgress now reads !decrypting. Given how the flag is set, that equals the old expression: flags not both 1, or an empty list. So the refresh timing for empty results and for plain results does not change.

On failure, the old rule still holds that records are shown with whatever phone values they hold at that point. The only difference is that the keyword filter applies to them. The batch sizes and offsets are untouched. For 250 records the calls still start at 0, 100 and 200, each tagged with the same generation, and 250 not below 250 still ends the chain.

The header comment and the field comments change to match. shownRecords is now described as allRecords filtered by the keyword, and the new fields get their own comments. The comments on case 1 about the notify and about the decryption branch are rewritten so they stay true. Nothing visible to other classes changes. start(Context) keeps its signature, the request names and parameters stay as they are, and the cancel and detail actions are untouched.

A test should type a keyword, trigger a fetch and check that shownRecords contains only matching records and that the label count equals their number. It should check that a keyword equal to a field name no longer keeps every row, and that a mixed-case value matches a lowercase keyword. With both flags at 1, it should deliver a second type-1 response between two batch callbacks. The late callback must then leave the new records' consigneemb untouched and must not dismiss the dialog. Typing during decryption must keep the list empty until the last batch arrives.

@@ -2,7 +2,9 @@
  * Shows the current user's abnormal order records in a list. initData fetches them from the server
  * through sendRequest, the text box filters the fetched list locally, and the title-bar search
  * icon opens a date-range dialog that fetches again. Two lists are kept: allRecords holds
- * everything fetched, and shownRecords, owned by the adapter, holds what is displayed. When the
+ * everything fetched, and shownRecords, owned by the adapter, holds what is displayed. shownRecords
+ * is always rebuilt through applyKeywordFilter, so the keyword in the text box stays applied after
+ * every refetch and after phone processing, and it is matched against field values only. When the
  * isEncrypt and isDecrypt flags both equal 1, consignee phone numbers go through ValueEncryptor in
  * batches before the list is shown. A row action either cancels a record after confirmation and
  * then refetches, or opens its detail screen.
@@ -30,6 +32,7 @@
 import app.common.HttpHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.qualaro.homedecoration.Base.BaseActivity;
 import com.qualaro.homedecoration.Model.EncryptionValue;
 import com.qualaro.homedecoration.Model.ym.AbnormalRecordModel;
@@ -68,6 +71,16 @@
      * source for filtering and for phone processing.
      */
     private ArrayList<AbnormalRecordModel> allRecords = new ArrayList<>();
+    /**
+     * Counts handled query responses. Each decryption chain carries the value it was started
+     * with, and its callbacks do nothing once a newer response has replaced allRecords.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the consignee phones of the current allRecords are still being processed. The
+     * keyword filter keeps shownRecords empty until the last batch or an error clears it.
+     */
+    private boolean decrypting = false;
     private DateChoiceDialog searchDialog;
     /**
      * Last date range picked in the search dialog. A successful cancel refetches with this same
@@ -113,20 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(allRecords==null) return;
                 // shownRecords is rebuilt from allRecords on every edit, so deleting text brings
                 // back rows that an earlier keyword hid.
-                shownRecords.clear();
-                if (TextUtils.isEmpty(s.toString())) {
-                    shownRecords.addAll(allRecords);
-                } else {
-                    for (AbnormalRecordModel item : allRecords) {
-                        // The keyword is matched against the record's whole fastjson text, keys
-                        // included. A keyword found in any field value or field name keeps the
-                        // row, and the match is case-sensitive.
-                        if (JSON.toJSONString(item).contains(s.toString())) shownRecords.add(item);
-                    }
-                }
+                applyKeywordFilter();
                 adapter.notifyDataSetChanged();
                 labTotal.setText(String.format("总共记录:%s条", shownRecords == null ? 0 : shownRecords.size()));
             }
@@ -142,11 +144,13 @@
     /**
      * 从 start 开始每次最多加密 100 个收货人电话，完成后继续处理剩余部分
      */
-    private void decryptConsigneeTels(final int start) {
+    private void decryptConsigneeTels(final int start, final int generation) {
         // Batches are driven by recursion: each success writes its results back and calls this
         // method again from start plus the batch size. For 250 records the calls start at 0, 100
         // and 200, with batch sizes 100, 100 and 50. After the third call, 250 is not below 250,
         // so the list is shown.
+        // generation is the loadGeneration of the response this chain belongs to. Callbacks run
+        // on the UI thread and stop as soon as a newer response has been handled.
         final List<EncryptionValue> values = new ArrayList<>();
         // length starts as the count of records not yet handled, and the branch below caps it at
         // 100.
@@ -172,41 +176,47 @@
 
             @Override
             public void onError(String message) {
-                presenter.dismissDialog();
                 presenter.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                // On failure the records are shown with whatever phone values they hold at that
-                // point, including values from batches already written back.
-                shownRecords.clear();
-                shownRecords.addAll(allRecords);
-                adapter.notifyDataSetChanged();
-                presenter.notifyProgress(0);
+                        // A newer response owns allRecords and the progress dialog now.
+                        if (generation != loadGeneration) return;
+                        presenter.dismissDialog();
+                        // On failure the records are shown with whatever phone values they hold
+                        // at that point, including values from batches already written back,
+                        // filtered by the current keyword.
+                        decrypting = false;
+                        applyKeywordFilter();
+                        adapter.notifyDataSetChanged();
+                        presenter.notifyProgress(0);
                     }
                 });
             }
 
             @Override
             public void onSuccess(String result) {
-                for (int i = 0; i < values.size(); i++) {  //加密后重新设置订单隐藏号码
-                    // Each entry's index in values equals its offset from start in allRecords, so
-                    // results are written back by position.
-                    allRecords.get(start + i).setConsigneemb(values.get(i).value);
-                }
-                if (start + values.size() < allRecords.size()) {
-                    decryptConsigneeTels(start + values.size());
-                } else {
-                    presenter.dismissDialog();
-                    presenter.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                    shownRecords.clear();
-                    shownRecords.addAll(allRecords);
-                    adapter.notifyDataSetChanged();
-                    presenter.notifyProgress(0);
+                presenter.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results of a superseded chain are dropped so they never land on the
+                        // records of a newer response.
+                        if (generation != loadGeneration) return;
+                        for (int i = 0; i < values.size(); i++) {  //加密后重新设置订单隐藏号码
+                            // Each entry's index in values equals its offset from start in
+                            // allRecords, so results are written back by position.
+                            allRecords.get(start + i).setConsigneemb(values.get(i).value);
                         }
-                    });
-                }
+                        if (start + values.size() < allRecords.size()) {
+                            decryptConsigneeTels(start + values.size(), generation);
+                        } else {
+                            presenter.dismissDialog();
+                            decrypting = false;
+                            applyKeywordFilter();
+                            adapter.notifyDataSetChanged();
+                            presenter.notifyProgress(0);
+                        }
+                    }
+                });
             }
         });
     }
@@ -259,21 +269,27 @@
                     switch (type) {
                         //查询订单
                         case 1:
+                            // Any decryption chain still running belongs to the previous response
+                            // and stops at its next callback.
+                            loadGeneration++;
+                            decrypting = false;
                             shownRecords.clear();
                             allRecords.clear();
                             // allRecords is reassigned to the parsed list. The adapter holds only
                             // shownRecords, so this reassignment leaves the ListView's data source
                             // unchanged.
                             allRecords = (ArrayList<AbnormalRecordModel>) JSON.parseArray(result, AbnormalRecordModel.class);
+                            decrypting = allRecords.size() > 0 && AppConfig2.getInstance().isEncrypt == 1 && AppConfig2.getInstance().isDecrypt == 1;
                             if (allRecords.size() > 0) {
                                 // When both flags are 1, shownRecords is filled only by the
-                                // decryption callbacks; otherwise records are shown as received.
-                                if (AppConfig2.getInstance().isEncrypt == 1 && AppConfig2.getInstance().isDecrypt == 1) {
+                                // decryption callbacks; otherwise the records are filtered by the
+                                // keyword still in the search box and shown.
+                                if (decrypting) {
                                     // In this branch shownRecords stays empty until the batches
                                     // finish.
-                                    decryptConsigneeTels(0);
+                                    decryptConsigneeTels(0, loadGeneration);
                                 } else {
-                                    shownRecords.addAll(allRecords);
+                                    applyKeywordFilter();
                                 }
                                 presenter.getHandler().post(new Runnable() {
                                     @Override
@@ -290,10 +306,10 @@
                                 });
                             }
                             // This notify runs for every outcome. In the decryption case it shows
-                            // the cleared list until the callbacks refill it.
+                            // the cleared list until the last batch applies the keyword filter.
                             adapter.notifyDataSetChanged();
                             //需要加密时由加密回调刷新列表
-                            if (!(AppConfig2.getInstance().isEncrypt == 1 && AppConfig2.getInstance().isDecrypt == 1) || allRecords.size() == 0) {
+                            if (!decrypting) {
                                 presenter.notifyProgress(0);
                             }
                             break;
@@ -378,6 +394,38 @@
         }
     }
 
+    /**
+     * Rebuilds shownRecords from allRecords using the keyword currently in the search box. An
+     * empty or blank keyword keeps every record. While phones are still being processed, or when
+     * nothing has been fetched, shownRecords is left empty. Callers refresh the adapter and label.
+     */
+    private void applyKeywordFilter() {
+        shownRecords.clear();
+        if (allRecords == null || decrypting) return;
+        String keyword = tbSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        for (AbnormalRecordModel item : allRecords) {
+            if (TextUtils.isEmpty(keyword) || matchesKeyword(item, keyword)) shownRecords.add(item);
+        }
+    }
+
+    /**
+     * Whether any field value of the record contains the keyword, ignoring case. The keyword is
+     * expected in lower case already. Field names are not matched, so typing a name that appears
+     * as a key no longer keeps every row.
+     */
+    private boolean matchesKeyword(AbnormalRecordModel item, String keyword) {
+        Object json = JSON.toJSON(item);
+        if (!(json instanceof JSONObject)) {
+            return JSON.toJSONString(item).toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+        for (Object value : ((JSONObject) json).values()) {
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
